Malformed certificate extension data is reported badly. When the outer object is not an OCTET STRING, parseAsn1 throws an unchecked ClassCastException although it declares IOException, and zero-length input fails with a NullPointerException. parseExtensionValues does raise CertificateParsingException, but it drops the underlying exception, can carry no message at all, and never says which alternative name was at fault. Both parseAsn1 cases should be IOExceptions that say what was found. Parsing exceptions should always have a message, keep their cause and give the zero-based position of the failing name. Results for well-formed extensions must stay the same.

The weakness starts in parseAsn1. It decodes the bytes once, casts the result straight to ASN1OctetString, and decodes the octets of that. The signature promises IOException for bad input, but the cast gives a ClassCastException when the outer object has any other type. The Javadoc even records this as the behaviour. A caller that handles the declared exception therefore misses the most ordinary way for the input to be wrong.

parseExtensionValues hides that particular leak, because its catch block takes every Exception and turns it into a CertificateParsingException. It does so by copying only getMessage(), and its own comment admits that the causing exception is not attached. Whoever receives the failure loses the stack trace of the real problem, and if the cause had no message, the new exception has none either.

The third gap is position. The loop works through a sequence of GeneralName objects, and a certificate can easily carry dozens of them. When one cannot be decoded, nothing in the resulting exception tells which one it was, so the reader has to take the extension apart by hand to find it.

Take the two bytes 05 00, an ASN.1 NULL. Today parseAsn1 throws ClassCastException for them, and parseExtensionValues rewraps the virtual machine's text about two classes that cannot be cast. With an explicit type test, parseAsn1 throws an IOException reading "Expected an OCTET STRING but found" followed by the simple class name of the decoded object, probably DERNull. parseExtensionValues passes that same text on and keeps the IOException as the cause.

The bytes 04 00 are a subtler case: a proper OCTET STRING with nothing in it. The library's fromByteArray most likely returns null when there is nothing to read, so today the null goes into ASN1Sequence.getInstance and the getObjects() call after it probably fails with a NullPointerException whose message may be null. Testing the decoded object with instanceof ASN1Sequence covers this and any non-sequence in one place, and the message becomes "Expected a SEQUENCE of GeneralName but found no object".

I considered rejecting empty contents inside parseAsn1 itself, but I leave that alone. X509CertificateHolder casts the result of parseAsn1 to ASN1OctetString in one place, and a null passes through such a cast without complaint. Whether anything relies on that would have to be checked, and the alternative name parsing does not need it. So parseAsn1 keeps returning whatever the second decode yields, and the stricter demand sits where a sequence is really required.

Moving from ClassCastException to IOException is safe for the other direct callers as far as I can judge. X509CertificateHolder and PublicKeyInfoHolder both call parseAsn1 inside the argument of super(...), where no try block can surround it, so those constructors must already declare IOException or something wider. They still compile, and for valid input they receive the same object. Only code that deliberately catches ClassCastException would notice, and that seems unlikely given the declared signature.

I could instead catch ClassCastException in parseAsn1 and rethrow it as IOException. I prefer the instanceof test because it says what was expected and what arrived, instead of forwarding the virtual machine's wording. It also handles zero-length input, where the first decode probably gives null: the cast lets null through and getOctets() then throws NullPointerException. With the test, null is simply not an ASN1OctetString, and the message ends in "no object".

For the position, a counter declared before the try block is enough. It starts at -1 and is incremented before each GeneralName is decoded, so the catch block can tell a failure in the wrapping from one in an entry. A separate try around each entry would also work, but it would nest one handler inside another for no gain. I count from zero because the returned collection follows encoding order, so the number matches the place the entry would have had in the result.

A two-entry example shows the effect. The bytes 04 0A 30 08 82 04 68 6F 73 74 89 00 hold the DNS name host followed by an entry with tag 9, which GeneralName does not define. Today the exception carries only the complaint about that tag, whether it comes from the library or from the parser's own check. With the counter, the same complaint is prefixed by "GeneralName at index 1: ", and the exception that raised it is available through getCause(). If the second entry is taken out and the lengths are corrected, the bytes 04 08 30 06 82 04 68 6F 73 74 still give [[2, "host"]].

The exception itself is built in a small private helper that uses the cause's message, or its class name when the message is null, and adds the index only when it is zero or more. CertificateParsingException already has a constructor that takes a message and a cause, so no new exception type or import is needed. A second helper names the decoded object, or says "no object" for null, because both type tests need the same wording. The comments that describe the cast failure and the dropped cause become false, so they change along with the code, and the class comment should state the new contract.

Tests should pin the wrong outer type and zero-length input to parseAsn1 as IOException. For parseExtensionValues they should check that 05 00 and 04 00 give a CertificateParsingException with a non-null message, a non-null cause and no index in the text, and that the two-entry example names index 1. The single DNS name, and a null argument giving an empty collection, belong there too, to show that good input is treated as before. I would not assert the exact class name in the messages, since that belongs to the library.

@@ -3,7 +3,9 @@
  * collections of two-element lists. The public getters fetch the extension bytes by OID and pass
  * them to parseExtensionValues. That method unwraps them with parseAsn1, walks the GeneralName
  * sequence and converts each value according to its tag. Every decoding failure inside
- * parseExtensionValues surfaces as CertificateParsingException.
+ * parseExtensionValues surfaces as CertificateParsingException, which keeps the original
+ * exception as its cause and names the failing entry when there is one. parseAsn1 on its own
+ * reports a wrong or missing outer object as IOException.
  */
 package cert;
 
@@ -30,17 +32,25 @@
 {
 
     /**
-     * Decodes twice: the outer object must cast to ASN1OctetString, and its octets are decoded
-     * again. A different outer type throws ClassCastException.
+     * Decodes twice: the outer object must be an ASN1OctetString, and its octets are decoded
+     * again. A different outer type, or input without any object, throws IOException.
      */
     public static ASN1Primitive parseAsn1(byte[] sigEncoded) throws IOException
     {
-         return  ASN1Primitive.fromByteArray(((ASN1OctetString)ASN1Primitive.fromByteArray(sigEncoded)).getOctets());
+        ASN1Primitive outer = ASN1Primitive.fromByteArray(sigEncoded);
+        if (!(outer instanceof ASN1OctetString))
+        {
+            throw new IOException("Expected an OCTET STRING but found " + describe(outer));
+        }
+        return ASN1Primitive.fromByteArray(((ASN1OctetString)outer).getOctets());
     }
 
     /**
      * Returns an unmodifiable collection with one [Integer tag, value] list per GeneralName, in
      * encoding order; for example, a single DNS name gives [[2, "host"]].
+     *
+     * A CertificateParsingException always has a message and a cause. If a particular
+     * GeneralName could not be decoded, the message starts with its zero-based index.
      */
     static public Collection parseExtensionValues(byte[] extensionBytes) throws CertificateParsingException
     {
@@ -50,13 +60,22 @@
             // absent extension gives an empty result rather than an error.
             return Collections.EMPTY_LIST;
         }
+        // Index of the entry being decoded, for the error message; -1 until the first is reached.
+        int index = -1;
         try
         {
             Collection temp = new ArrayList();
-            Enumeration e = ASN1Sequence.getInstance(parseAsn1(extensionBytes)).getObjects();
+            ASN1Primitive decoded = parseAsn1(extensionBytes);
+            // An OCTET STRING without contents leaves no object at all, which fails here too.
+            if (!(decoded instanceof ASN1Sequence))
+            {
+                throw new IOException("Expected a SEQUENCE of GeneralName but found " + describe(decoded));
+            }
+            Enumeration e = ((ASN1Sequence)decoded).getObjects();
 
             while (e.hasMoreElements())
             {
+                index++;
                 GeneralName gn = GeneralName.getInstance(e.nextElement());
                 // each entry holds the tag number followed by the decoded value
                 List list = new ArrayList();
@@ -101,8 +120,7 @@
         }
         catch (Exception e)
         {
-            // Only the message is carried over; the causing exception itself is not attached.
-            throw new CertificateParsingException(e.getMessage());
+            throw parsingFailure(index, e);
         }
     }
 
@@ -119,4 +137,31 @@
         byte[] ext =  x509Certificate.getExtensionValue(Extension.issuerAlternativeName.getId());
         return parseExtensionValues(ext);
     }
+
+    /**
+     * Wraps a decoding failure. A negative index means that the failure came before the first
+     * GeneralName, so the message then names no entry.
+     */
+    private static CertificateParsingException parsingFailure(int index, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            // some runtime exceptions have no message; their type is still worth reporting
+            detail = cause.getClass().getName();
+        }
+        if (index >= 0)
+        {
+            detail = "GeneralName at index " + index + ": " + detail;
+        }
+        return new CertificateParsingException(detail, cause);
+    }
+
+    /**
+     * Names the type of a decoded object for an error message; null means nothing was decoded.
+     */
+    private static String describe(ASN1Primitive object)
+    {
+        return object == null ? "no object" : object.getClass().getSimpleName();
+    }
 }
